The practice time of a chapter session covers more than practising. It keeps growing in recite mode, while the user is asked whether to end the practice, and behind the report once the practice has ended. A restarted chapter can also carry on from the old time. Count only time spent practising: leave out recite mode, the end question, everything after the end until the practice is continued or restarted, and leaving from the continue prompt. A restart begins at zero. Since the timer is hidden, the end question should also show the time practised so far.

The top view of a practice session is a TopicTimer with alpha 0, and its listener is the only place in getTopView that writes the time. On every tick, onRunning takes the timer's elapsed value and puts it straight into DoTopicInfo, with a null check on the info and no other condition. Whatever the user is doing, the recorded practice time is simply the timer's reading.

That reading is wrong in several situations this class already knows about. PracticeState separates PRACTICE from RECITE, but its comment says only enableReStart reads it, so time spent looking at shown answers counts as practice. onBackPressed opens the end question and leaves the timer alone, so thinking about the answer counts too. After confirmation the info is marked submitted and the report opens, yet the next tick still writes a larger value into that same info.

The continue prompt has a smaller version of the fault. Its dismiss listener starts the timer however the prompt closes, which includes the button that calls finishPage. A page on its way out therefore starts counting again, if only briefly.

Restarting is the remaining case. onAfterRestart sets the two names on the current DoTopicInfo but touches neither its elapsed time nor the timer. Unless the page happens to build a fresh top view, the next tick copies the old running total into the restarted practice. With a timer at 90000 ms, the first tick after a restart can write 91000 for a chapter the user has just begun again.

The obvious remedy is to stop the timer at each of these moments and start it later. The only controls this code uses on TopicTimer are setElapsedMillis and start, and I don't want to rest the change on a stop method or on how start behaves after one. I let the timer run and decide per tick whether the step since the previous tick is practice. The timer becomes a source of steps, and DoTopicInfo holds the total.

Adding steps to the stored total, rather than subtracting a paused offset from the reading, also solves the restart. Once onAfterRestart sets the elapsed time to zero, the following steps build up from zero, whatever the hidden timer reads. An offset would need its own correction there, and forgetting it would bring the old total back.

For the conditions I keep a set of holds rather than one boolean, because they overlap. When the user confirms the end, the question closes at about the moment the practice becomes ended. With a single flag, the closing question would resume the count just after the confirmation paused it. With separate reasons, dismissing the question lifts only its own hold, and the ended hold stays until the continue prompt closes or a restart finishes.

The same approach frees me from the order of callbacks in TopicConfirmDialog. I don't know whether a button's onClick runs before or after the dismiss listener, and it doesn't matter: the exit button adds a hold that nothing lifts, while dismissal lifts the ended one and starts the timer as it does now. Recite mode needs no hold, since practiceState already records it; the count asks that field directly, and its comment has to mention the second reader.

Take a session stored at 90000 ms where the user presses back at once, confirms five seconds later and reads the report for another five. Under the present lines the ticks write 95000 by the confirmation and 100000 by the end of the report. Under the new ones the total is still 90000, because every step in those ten seconds falls under one hold or the other. In the same way, a minute of practice, thirty seconds of reciting and ten more seconds of practice give 100000 today and 70000 afterwards. An uninterrupted session gives the same figure as now, since the steps begin from the value handed to setElapsedMillis.

The count is only as fine as the ticks. If the question opens between two ticks, the part before it is dropped, and a hold lifted just before a tick lets the whole step through. Either error is smaller than one step, which I accept for a study time. A step that is not positive, such as one after the timer is set back, adds nothing.

Adding has one risk that overwriting did not: two running timers would count twice. If getTopView runs again and the earlier timer still ticks, both listeners would add to the same info. Each top view therefore gets its own clock, and a clock that is no longer the current one ignores its ticks. It also means the total now trusts whatever DoTopicInfo holds, so it should be checked that nothing else writes the elapsed time during a session.

The hidden timer leaves the user with no sight of the figure on this page, and the end question is where it matters. I put it in the dialog's title and leave the message as it is, so the question reads the same. Because the count is held while the dialog is open, the title stays true until it closes. For 90000 ms it says 已练习 1分30秒, and hours appear only once there are any. The continue prompt keeps its wording: that dialog is built once and reused, so a time placed in it would go stale.

One consequence deserves stating. If the user closes the report and keeps working on the same page, that time does not count, because the practice was ended and nobody has continued it. The report probably offers its own ways onward, and any that restart the practice reach onAfterRestart, which lifts the hold. The hasSubmit flag keeps its present meaning; I don't clear it on continuing, because what happens at the next load depends on it.

Tests should drive the timer listener with chosen values and read DoTopicInfo. They should cover plain practice from a stored value, recite mode on and off, the question cancelled and confirmed, the prompt closed by each of its three buttons, and a restart beginning at zero. A second top view with the first listener still firing deserves a case too, as do the time texts just below and above a minute and an hour. startTopicPage is untouched, so launches such as the one from TopicDataBridgeImpl work as before.

@@ -2,7 +2,9 @@
  * Runs a chapter practice session. The constructor reads the chapter id, chapter name and course
  * name from the launch extras that startTopicPage writes, and a ChapterTopicHelper built for that
  * chapter supplies the question ids, saved answers, chapter data and the answer reset on restart.
- * A hidden TopicTimer in the top slot keeps copying elapsed time into the host's DoTopicInfo. The
+ * A hidden TopicTimer in the top slot drives the practice time kept in the host's DoTopicInfo. Only
+ * time spent practising is added: recite mode, the open end question, the time after the practice
+ * was ended and leaving from the continue prompt are left out, and a restart begins at zero. The
  * hasSubmit flag on that DoTopicInfo links the steps: ending the practice with back sets it, and
  * the next finished load then offers to restart, continue or leave. Recite mode, toggled from the
  * bottom bar, turns off restarting. @Keep stops the code shrinker from removing or renaming the
@@ -36,8 +38,10 @@
 import com.sytatia.escode.R;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 章节练习模块
@@ -53,7 +57,8 @@
     private final ChapterTopicHelper mChapterTopicHelper;
 
     /**
-     * PRACTICE until the read button is checked; the state is only read by enableReStart.
+     * PRACTICE until the read button is checked. enableReStart reads the state to refuse a restart
+     * while reciting, and isCounting reads it to keep reciting out of the practice time.
      */
     private enum PracticeState {
         PRACTICE, RECITE
@@ -65,6 +70,34 @@
      */
     TopicConfirmDialog dialog;
     private TopicTimer topicTimer;
+
+    /**
+     * Reasons, besides recite mode, for which passing time is not practice time. Several can apply
+     * at once: when the user confirms the end, the question closes while ENDED stays.
+     */
+    private enum CountingHold {
+        /**
+         * The question whether to end the practice is open.
+         */
+        CONFIRMING_END,
+        /**
+         * The practice was ended and has been neither continued nor restarted.
+         */
+        ENDED,
+        /**
+         * The user chose to leave at the continue prompt. Never lifted, as the page is closing.
+         */
+        LEAVING
+    }
+
+    /**
+     * The holds in force now; time is counted only while this is empty.
+     */
+    private final Set<CountingHold> countingHolds = EnumSet.noneOf(CountingHold.class);
+    /**
+     * Clock of the newest top view; the clock of an earlier one ignores its ticks.
+     */
+    private PracticeClock practiceClock;
 
     public PracticeModePerformer(AppCompatActivity activity, Bundle extra, TopicPageHost topicPageHost) {
         super(activity, extra, topicPageHost);
@@ -135,24 +168,23 @@
     @Override
     @Nullable
     public View getTopView(ViewGroup parent) {
-        // Alpha 0 hides the timer while it keeps counting; onRunning copies each elapsed value
-        // into DoTopicInfo so the session record carries it.
+        // Unlike PracticeClock.onTick, this reads DoTopicInfo without a null check, so it must be
+        // loaded before the host asks for the top view; a stored value of 90000 ms makes the timer
+        // and the clock continue from 90000 ms.
+        DoTopicInfo doTopicInfo = topicPageHost.getDoTopicInfo();
+        final PracticeClock clock = new PracticeClock(doTopicInfo.getElapsedTime());
+        practiceClock = clock;
+        // Alpha 0 hides the timer while it keeps running; the clock decides for each tick whether
+        // the time since the one before belongs to the practice.
         topicTimer = new TopicTimer(parent.getContext());
         topicTimer.setAlpha(0);
         topicTimer.setTimerRunningListener(new TopicTimer.TimerRunningListener() {
 
             @Override
             public void onRunning(long elapsedMs) {
-                DoTopicInfo doTopicInfo = topicPageHost.getDoTopicInfo();
-                if (doTopicInfo != null) {
-                    doTopicInfo.setElapsedTime(elapsedMs);
-                }
+                clock.onTick(elapsedMs);
             }
         });
-        // Unlike onRunning, this reads DoTopicInfo without a null check, so it must be loaded
-        // before the host asks for the top view; a stored value of 90000 ms makes the timer
-        // continue from 90000 ms.
-        DoTopicInfo doTopicInfo = topicPageHost.getDoTopicInfo();
         topicTimer.setElapsedMillis(doTopicInfo.getElapsedTime());
         //如果试卷未提交过，启动时计时
         if (!doTopicInfo.isHasSubmit()) {
@@ -203,11 +235,19 @@
         // unhandled, as the base default does.
         if (topicPageHost.getTopicEntityList().isEmpty() || topicPageHost.getDoTopicInfo() == null)
             return false;
-        new AlertDialog.Builder(getContext()).setMessage("确定要结束练习吗？")
+        // Held while the question is open, so the time in the title stays true until it closes.
+        pauseCounting(CountingHold.CONFIRMING_END);
+        String practiceTime = formatPracticeTime(topicPageHost.getDoTopicInfo().getElapsedTime());
+        new AlertDialog.Builder(getContext())
+                .setTitle("已练习 " + practiceTime)
+                .setMessage("确定要结束练习吗？")
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The timer keeps running behind the report, but its ticks no longer
+                        // count.
+                        pauseCounting(CountingHold.ENDED);
                         // Marking the info submitted before the report opens means the next
                         // finished load shows the continue prompt, and getTopView will not start
                         // the timer.
@@ -215,6 +255,14 @@
                         PracticeReportDialog.newInstance().show(mActivity.getSupportFragmentManager(), "report");
 
                     }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Lifts only the hold of the question; after a confirmed end, ENDED still
+                        // keeps the time from growing.
+                        resumeCounting(CountingHold.CONFIRMING_END);
+                    }
                 }).show();
         return true;
 
@@ -224,6 +272,10 @@
     public void onAfterRestart() {
         super.onAfterRestart();
         DoTopicInfo doTopicInfo = topicPageHost.getDoTopicInfo();
+        // A restarted chapter is a new practice. The clock adds to the stored time, so zero here is
+        // enough, whatever value the hidden timer has reached.
+        doTopicInfo.setElapsedTime(0L);
+        resumeCounting(CountingHold.ENDED);
         // Set again after a restart so the DoTopicInfo carries the chapter and course names, as
         // onFinishLoadData does after a normal load.
         doTopicInfo.setChapterName(chapterName);
@@ -250,6 +302,8 @@
      * 展示重新开始和继续练习的dialog
      */
     private void isContinueTips() {
+        // Needed when a load finishes on a page whose timer is already running.
+        pauseCounting(CountingHold.ENDED);
         if (dialog == null) {
             dialog = new TopicConfirmDialog(mActivity, "是否继续上一次练习?", new DialogButton("重新开始") {
                 @Override
@@ -267,15 +321,20 @@
             }, new DialogButton("退出") {
                 @Override
                 public void onClick(View view) {
+                    // The dismiss listener below starts the timer for this button too; this hold
+                    // keeps those ticks out, whichever of the two callbacks runs first.
+                    pauseCounting(CountingHold.LEAVING);
                     topicPageHost.finishPage();
                 }
             });
         }
-        // Set on every call, so the timer starts however the prompt closes; it reads topicTimer,
-        // so getTopView must have run before the dialog is dismissed.
+        // Set on every call, so the timer starts however the prompt closes, and the practice counts
+        // again unless the user is leaving; it reads topicTimer, so getTopView must have run before
+        // the dialog is dismissed.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                resumeCounting(CountingHold.ENDED);
                 topicTimer.start();
             }
         });
@@ -292,4 +351,71 @@
     public CharSequence getTitle() {
         return "章节练习";
     }
+
+    /**
+     * Keeps passing time out of the practice time until the same hold is lifted.
+     */
+    private void pauseCounting(CountingHold hold) {
+        countingHolds.add(hold);
+    }
+
+    /**
+     * Lifts one hold; time counts again only when no other hold is left.
+     */
+    private void resumeCounting(CountingHold hold) {
+        countingHolds.remove(hold);
+    }
+
+    private boolean isCounting() {
+        return practiceState == PracticeState.PRACTICE && countingHolds.isEmpty();
+    }
+
+    /**
+     * Practice time as text, without leading units that are zero: 45000 ms gives "45秒", 90000 ms
+     * gives "1分30秒" and 3600000 ms gives "1小时0分0秒".
+     */
+    private static String formatPracticeTime(long elapsedMs) {
+        long totalSeconds = elapsedMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (hours > 0 || minutes > 0) {
+            text.append(minutes).append("分");
+        }
+        return text.append(seconds).append("秒").toString();
+    }
+
+    /**
+     * Turns the readings of one TopicTimer into practice time. The total lives in DoTopicInfo; the
+     * clock only remembers the last reading and adds the step to the next one when it counts.
+     */
+    private final class PracticeClock {
+
+        private long lastTickMs;
+
+        PracticeClock(long startMs) {
+            lastTickMs = startMs;
+        }
+
+        void onTick(long elapsedMs) {
+            // A timer from an earlier top view may still tick; adding its steps as well would
+            // count the same time twice.
+            if (practiceClock != this) {
+                return;
+            }
+            long step = elapsedMs - lastTickMs;
+            // Moves on during a hold too, so the held time is not added in one go afterwards.
+            lastTickMs = elapsedMs;
+            DoTopicInfo doTopicInfo = topicPageHost.getDoTopicInfo();
+            // A step is not positive when the timer was set back; there is nothing to add then.
+            if (doTopicInfo == null || step <= 0 || !isCounting()) {
+                return;
+            }
+            doTopicInfo.setElapsedTime(doTopicInfo.getElapsedTime() + step);
+        }
+    }
 }
